FilterListAdapter repeats two things about the filter it shows. Code that needs the filter's row kind has to ask getItemViewType for position 0, a made-up position, and the option rows also have to qualify that call with the outer class. Each of the three row kinds also assembles the full Filter for the callback by hand, repeating the name key and the filter itself. Please have the row kind and the reporting of a user change each expressed once, so that the next change touches one place. Row counts, layouts and reported values must stay exactly as they are.

The adapter shows one filter at a time, and two facts about that filter are needed in several spots. One is the kind of row it uses, which comes only from filter.getFilterType(). The other is how a user change is packed into a Filter and handed to the callback. Neither has a home of its own today, so each spot that needs one of them spells it out again.

For the row kind, the logic sits inside getItemViewType(int position), a method that RecyclerView defines and whose argument this class ignores. getItemCount has no position to offer, so it passes 0 and needs a comment saying that the number is only a placeholder. The option rows do the same twice: once when they pick the type string to report, and once in the listener to see whether a radio choice should refresh the list. Because RecyclerView.ViewHolder has its own getItemViewType without arguments, those calls also need the FilterListAdapter.this prefix. A reader has to work out that the zero means nothing and that the prefix is there only to get past a name clash.

For the reporting, the option, text and price listeners each call callback.handle with a new Filter of six arguments. The third is always filter.getFilterNameKey() and the last is always filter. Only the flag, the type string, the value and the title differ. If Filter ever needs another piece of information about the current filter, three listeners have to change together, and it is easy to forget one.

I want a private method without parameters that answers the row kind for the whole filter, with the existing chain of string comparisons moved into it in the same order. getItemViewType then simply returns its answer, and getItemCount and the option rows ask it directly. The placeholder and its explanation go away, and so does the prefix, since the new name does not clash with anything in ViewHolder. Next to it goes a second private method that takes the four varying values and fills in the two constant ones.

I considered working out the row kind once in submitList and keeping it in a field. That would also remove the zero, but it adds state that must stay in step with filter, to save a handful of string comparisons. Deriving it on demand keeps a single source. I also thought about letting the reporting method work out the type string itself, which would shorten the listeners further. The option rows fix that string when they are bind-ed, though, while the filter is read when the user acts. Moving the lookup would shift that moment if a new filter arrives before the rows are bound again. Passing the string in keeps the timing as it is.

A radio filter with 3 options shows that the count is untouched. Today getItemCount asks getItemViewType(0), gets RADIO, which is neither TEXT nor PRICE, and returns options.size(), so 3. Afterwards it asks the new method, gets RADIO from the same comparison, and again returns 3. A cursor filter with 3 options gives PRICE both ways and therefore 1 row.

A price change shows the same for reporting. With the thumbs at 200 and 900, the listener builds the text "200 - 900" and today hands over a Filter with true, "price", the name key, that text twice, and the filter. Afterwards the listener passes true, "price" and the text twice, and the shared method adds the name key and the filter in their usual positions. The callback receives the same six values. An empty text field still reports false with an empty value and title, because the listener keeps deciding the flag.

The edge cases lie around null. A filter whose type string is null matches none of the comparisons, since each is written with the literal first, so it still falls back to CHECKBOX, and its rows still report "checkbox" instead of null. getItemCount keeps its own check for a missing filter ahead of the lookup, so it returns 0 before anything has been submitted. The new lookup needs a filter, exactly as getItemViewType does now, and I will say so in its comment. A missing callback still fails at the moment the user changes a row, as it does today.

Nothing outside the class has to move. The fragment constructs the adapter with the map of filter values, subscribes a lambda and submits a filter, and all three calls keep their signatures. Both new methods are private. The comment on the callback field says that every listener calls handle on it, which stops being literally true once the call is shared, so it needs new wording.

Tests should pin the behaviour rather than the structure. I would check the view type for "text", "cursor", "radio", "switch", null and an unknown string, and the row count for a radio and a cursor filter with several options. For reporting, one change per row kind with all six values compared would catch a swapped value and title, which is the likeliest slip when two neighbouring arguments are probably both strings. A checkbox row under a null type deserves its own case.

@@ -49,7 +49,7 @@
     private final Map<String, FilterData> selectedValues;
     /**
      * Must be set through subscribeCallbacks before a user changes any row, because every listener
-     * calls handle on it.
+     * reports its change to it.
      */
     private OnFilterChangedListener callback;
     private ShopFiltersModuleContent filter;
@@ -73,8 +73,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position is ignored, so every row of one filter gets the same type. A null or
-        // unknown type falls back to CHECKBOX.
+        // The position is ignored, so every row of one filter gets the same type.
+        return rowType();
+    }
+
+    @Override
+    public int getItemCount() {
+        if (filter == null) return 0;
+        // For example, a radio filter with 3 options gives 3 rows, while a cursor filter with 3
+        // options gives 1.
+        int type = rowType();
+        return type == TEXT || type == PRICE ? 1 : options.size();
+    }
+
+    /**
+     * The view type shared by all rows of the current filter. A null or unknown type string falls
+     * back to CHECKBOX. Needs a filter, so submitList must have run.
+     */
+    private int rowType() {
         String type = filter.getFilterType();
         if ("text".equals(type)) return TEXT;
         if ("cursor".equals(type)) return PRICE;
@@ -83,14 +99,12 @@
         return CHECKBOX;
     }
 
-    @Override
-    public int getItemCount() {
-        if (filter == null) return 0;
-        // Position 0 is only a placeholder, since the type depends on the filter alone. For
-        // example, a radio filter with 3 options gives 3 rows, while a cursor filter with 3
-        // options gives 1.
-        int type = getItemViewType(0);
-        return type == TEXT || type == PRICE ? 1 : options.size();
+    /**
+     * Hands one user change to the callback. The name key and the filter itself are always those
+     * of the current filter; the type is passed in because option rows fix it when they are bound.
+     */
+    private void report(boolean chosen, String type, String value, String title) {
+        callback.handle(new Filter(chosen, type, filter.getFilterNameKey(), value, title, filter));
     }
 
     /** The chosen value of this filter, or null. */
@@ -149,13 +163,13 @@
             button.setChecked(selected != null && Arrays.asList(selected.split(",")).contains(option.getValue()));
             // Checkbox rows report "checkbox" even when the filter's own type string is null or
             // unknown, because such types render as checkboxes.
-            String type = FilterListAdapter.this.getItemViewType(0) == CHECKBOX ? "checkbox" : filter.getFilterType();
+            String type = rowType() == CHECKBOX ? "checkbox" : filter.getFilterType();
             button.setOnCheckedChangeListener((view, checked) -> {
                 // The checked state is passed through, so unchecking reports the same option with
                 // false.
-                callback.handle(new Filter(checked, type, filter.getFilterNameKey(), option.getValue(), option.getTitle(), filter));
+                report(checked, type, option.getValue(), option.getTitle());
                 // a radio choice unchecks the others
-                if (FilterListAdapter.this.getItemViewType(0) == RADIO) notifyDataSetChanged();
+                if (rowType() == RADIO) notifyDataSetChanged();
             });
         }
     }
@@ -170,7 +184,7 @@
                 // A null Editable counts as empty. The text is trimmed, so a field holding only
                 // spaces is reported with false, just like an empty one.
                 String text = binding.editText.getText() == null ? "" : binding.editText.getText().toString().trim();
-                callback.handle(new Filter(!text.isEmpty(), "text", filter.getFilterNameKey(), text, text, filter));
+                report(!text.isEmpty(), "text", text, text);
             });
         }
 
@@ -230,7 +244,7 @@
                 // " form that bind parses.
                 String text = (int) low + " - " + (int) high;
                 // Reported on every change, including each step of a drag, always with true.
-                callback.handle(new Filter(true, "price", filter.getFilterNameKey(), text, text, filter));
+                report(true, "price", text, text);
             });
         }
 
